The usage-and-error report sent from the menu says nothing about where it comes from. It contains the recent activity, the last caught error and the last uncaught error. It does not say which app version produced them, what device or Android version they happened on, or when the report was generated. Without that, a stack trace often can't be matched to a build or a platform.

The report should open with a short section that identifies the app version and package, the device maker and model, the Android release and API level, the language, the free internal storage and the report time. The existing sections should follow it, unchanged.

Today `sendLogsByEmail` builds its body from three pieces. It reads the debug file, the caught-error file and the uncaught-error file. For the two error sections it adds a "Fecha del error" line, taken from each file's last-modified time. The text is wrapped between "--COMIENZO DE INFORME--" and "--FIN DE INFORME--", and the result goes into an ACTION_SENDTO chooser as EXTRA_TEXT. Everything in the body comes from the files. Nothing describes the running app or the phone. A person reading a mailed report sees a stack trace and a list of timestamped messages, but cannot tell whether the app was an old build or which Android version was involved. Those are usually the first two questions when deciding whether a crash is already fixed or specific to a platform.

The menu's send button is the only entry point. It calls `sendLogsByEmail(MenuActivity.this)`, so the natural place for the new information is the report itself, computed when the report is built. I want a fourth section at the top, "1) DISPOSITIVO:". The existing sections become 2) ACTIVIDAD, 3) ÚLTIMO ERROR DETECTADO and 4) ÚLTIMO ERROR NO DETECTADO. Putting it first means anyone opening the email sees the version and platform before scrolling through up to six thousand characters of activity plus the latest entry.

I considered writing this information into the debug file, either once per session or as part of every entry. I rejected that. `shortenDebugFile` keeps only the last 6000 characters, and every entry already carries a timestamp line and a message. Adding device lines to each entry would eat that budget and push real activity out sooner. Writing them once would get them trimmed away after enough logging. Putting the data in the email subject is also a poor fit, because the subject line is short and the mail app may cut it. Computing the data at report time needs no stored state and does not change the debug file format that `appendToDebugFile` writes.

The section is built by a private helper placed next to `readFileDate`, in the same style as the other report helpers. It returns one string with seven lines: application version, package, manufacturer and model, Android release with API level, default locale, free space in the app's files directory, and the moment the report was generated. The report time uses the same "dd/MM/yyyy - HH:mm:ss" pattern as `readFileDate`. The report time and the error dates are then directly comparable, and the reader can see how long ago each error happened relative to the report.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For an app querying its own package it practically never throws, but it still needs handling. The obvious reflex in this class is to pass every caught exception to `writeErrorToFile`. Here that would be wrong. `writeErrorToFile` opens the error file in MODE_PRIVATE and replaces its content, and this helper runs inside the very method that is reporting that file. I don't want one more path that can wipe the last recorded error during a report. So the helper only logs to Logcat with `Log.e` under the "TM" tag, and the version falls back to "desconocida". A null `versionName`, which a package can legitimately have, gets the same fallback instead of the word "null" appearing in the mail.

Free storage is relevant for this app, because it handles photos and files through its image and file handlers. Running out of space is a plausible cause of the errors that end up in the error file. `getFilesDir()` is where the three log files already live. `getFreeSpace()` returns bytes, and I divide by 1024 * 1024 to report whole megabytes. This is long-by-int division, so it truncates, and 1.9 MB shows as "1 MB". That is precise enough for a diagnostic report. If `getFilesDir()` returned null the text would be "desconocido". `getFreeSpace()` itself returns 0 rather than throwing for an unusable path, so the worst case is a misleading "0 MB", not a crash.

The Build fields are plain static strings and ints, so there is nothing to catch. `Build.MANUFACTURER` and `Build.MODEL` are joined with a space, and `Build.VERSION.RELEASE` is followed by "(API n)" from `SDK_INT`. I deliberately leave out the version code. Reading it portably means choosing between the deprecated `versionCode` field and `getLongVersionCode()`, which depends on the compile SDK. The version name is what a user or tester recognises anyway. The locale is `Locale.getDefault().toString()`, which gives values like "es_ES". That explains, for example, why dates or messages in a trace look the way they do.

The new code needs four imports. `PackageInfo` and `PackageManager` go in next to the other `android.content` imports, `android.os.Build` goes after `android.net.Uri`, and `java.util.Locale` goes after `java.util.Date`. All of these are platform or standard library classes, so no new dependency comes in.

Two comments become false and must follow the change. The header comment at the top of the class describes the report as the three files joined together. It should say the report opens with an app-and-device section. The javadoc on `sendLogsByEmail` says the report "still has all three headings" when files are missing. It now always has four, because the device section does not depend on any file.

Here is an example. A device has a debug file with one entry, "2024/05/02 10:15:00\nVersion 3\n\n", and no error files. Today the body starts "--COMIENZO DE INFORME--\n\n1) ACTIVIDAD:\n\n2024/05/02 10:15:00\nVersion 3\n\n\n\n2) ÚLTIMO ERROR DETECTADO:\n\n". With the new lines, suppose version name "1.4", package "com.alsara.tm", a Samsung SM-A505F on Android 11 and locale es_ES. It starts "--COMIENZO DE INFORME--\n\n1) DISPOSITIVO:\n\nVersión de la aplicación: 1.4\nPaquete: com.alsara.tm\nDispositivo: samsung SM-A505F\nAndroid: 11 (API 30)\nIdioma: es_ES\nEspacio libre: 2048 MB\nFecha del informe: 02/05/2024 - 10:20:00\n\n\n2) ACTIVIDAD:\n\n2024/05/02 10:15:00\nVersion 3\n\n\n\n3) ÚLTIMO ERROR DETECTADO:\n\n", and so on. The section ends with its own newline and is followed by the same "\n\n" separator the other sections use, so the spacing matches the rest of the report.

The second example is the error path. If the package lookup ever threw, the first line would read "Versión de la aplicación: desconocida". The error file would keep whatever stack trace it had, because nothing in the helper writes to it.

The subject, the mailto target, the chooser title and the order of the existing sections stay as they are. The behaviour of `d`, `e`, `i`, `v`, `writeErrorToFile` and the debug trimming is untouched. So the other handlers and activities that log through this class see no difference. Only the body text of the report changes, and nothing parses that text. It is read by a person in a mail client.

A test should start the method under Robolectric or a similar environment and capture the started chooser intent. It should unwrap the inner ACTION_SENDTO intent and check five things. EXTRA_TEXT starts with "--COMIENZO DE INFORME--\n\n1) DISPOSITIVO:\n\n". It contains the package's version name and "(API " followed by the SDK level. The headings "2) ACTIVIDAD:", "3) ÚLTIMO ERROR DETECTADO:" and "4) ÚLTIMO ERROR NO DETECTADO:" appear in that order. Finally, the error file's content is unchanged after a report when the error file exists beforehand.

@@ -2,14 +2,18 @@
  * Mirrors log messages to Logcat and to a private debug file. Before each timestamped entry is
  * appended, the file is trimmed to its last 6000 characters. writeErrorToFile reports an exception
  * to Crashlytics and replaces the error file with its stack trace. sendLogsByEmail reads the
- * debug, error and uncaught-error files and joins them into one report. It adds each error file's
- * modification time as its date, then opens an email chooser with that report as the body.
+ * debug, error and uncaught-error files and joins them into one report, which opens with a
+ * section describing the app version and the device. It adds each error file's modification time
+ * as its date, then opens an email chooser with that report as the body.
  */
 package com.alsara.tm.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -22,6 +26,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class contains methods for logging events or errors in Logcat and saving them on a file.
@@ -160,6 +165,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Describes the app and the device the report comes from, so that errors can be related to a
+     * version and a platform. Values that cannot be obtained are reported as unknown.
+     */
+    private static String readDeviceInfo(Context ctx) {
+        String versionName = "desconocida";
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not passed to writeErrorToFile: that would replace the error file that this same
+            // report is about to include.
+            Log.e("TM", "Package info not found: " + e.getMessage());
+        }
+
+        // Free space in the directory that holds the log files, in whole megabytes.
+        File filesDir = ctx.getFilesDir();
+        String freeSpace = "desconocido";
+        if (filesDir != null) {
+            freeSpace = (filesDir.getFreeSpace() / (1024 * 1024)) + " MB";
+        }
+
+        // Same pattern as the error dates, so they can be compared with the report time.
+        String dateTxt = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date());
+
+        return "Versión de la aplicación: " + versionName + "\n"
+                + "Paquete: " + ctx.getPackageName() + "\n"
+                + "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Idioma: " + Locale.getDefault().toString() + "\n"
+                + "Espacio libre: " + freeSpace + "\n"
+                + "Fecha del informe: " + dateTxt + "\n";
     }
 
     private static void shortenDebugFile(Context ctx, String filename){
@@ -185,8 +226,8 @@
     }
 
     /**
-     * Each section is empty when its file is missing. The report therefore still has all three
-     * headings.
+     * The report opens with the app and device section. Each of the other sections is empty when
+     * its file is missing. The report therefore still has all four headings.
      */
     public static void sendLogsByEmail(Context ctx) {
 
@@ -197,13 +238,17 @@
         String uncaughtTxt = readFile(ctx, TMUncaughtErrorFilename);
         String uncaughtDate = readFileDate(ctx, TMUncaughtErrorFilename);
 
+        String deviceTxt = readDeviceInfo(ctx);
+
         String fullTxt = "--COMIENZO DE INFORME--\n\n"
-                + "1) ACTIVIDAD:\n\n"
+                + "1) DISPOSITIVO:\n\n"
+                + deviceTxt
+                + "\n\n2) ACTIVIDAD:\n\n"
                 + debugTxt
-                + "\n\n2) ÚLTIMO ERROR DETECTADO:\n\n"
+                + "\n\n3) ÚLTIMO ERROR DETECTADO:\n\n"
                 + errorDate
                 + errorTxt
-                + "\n\n3) ÚLTIMO ERROR NO DETECTADO:\n\n"
+                + "\n\n4) ÚLTIMO ERROR NO DETECTADO:\n\n"
                 + uncaughtDate
                 + uncaughtTxt
                 + "\n\n--FIN DE INFORME--\n";
